The event record's serializer tracks which elements arrived through hand-computed powers of two, spelled out once while decoding and again in the constructor. Nothing ties the two sets of literals to each other or to the element positions. Writing the optional fields is the same block repeated eight times. A single mistyped number or half-adapted copy would silently drop a field on read or write.

An element's position alone should decide its presence flag, and all optional fields should follow one rule on output. Decoded values, encoded output, keys, defaults and the existing constructor signature must stay exactly as they are.

The decoding loop reads an index from input.v(desc), switches on it, and in each case does two things: it stores the value and it sets a literal bit in mask. The literals run 1, 2, 4, 8 up to 1024. They carry no information of their own, since the comment above mask already says that each one is 1 << index. The case label, the index argument and the bit are three spellings of one fact, and only two of them look alike.

The constructor then spells the same powers of two again, in tests such as (i & 64) == 0. The decoder and the constructor have to agree on every one of them, and the compiler checks none of it. If the case for msg set 512 instead of 1024, the code would still build and run. The decoded msg would be thrown away because bit 10 is clear, and code would count as present even when the input never held it.

Output has a different kind of repetition. Each of the eight optional fields gets a fresh encodeDefaults, a local copy, a test against null and a call to u. Only the index, the field and the choice between Z_2.a and B_2.a vary. That is five lines per field where one decision is being made, and it is easy to copy a block and forget to change one of the names in it.

I want the bit to follow from the index in exactly one place. A small elementBit(index) returning 1 << index does that, and isPresent(mask, index) builds on it for the constructor. Both belong on EventDto itself, because the constructor lives there and the nested serializer can still call a private static method of its enclosing class. After that, neither side contains a power of two, so the two cannot drift apart.

In the decoder I can go a step further and set the bit once per pass instead of once per case. The statement goes after the switch, as mask |= elementBit(index). An unknown index never gets there, because the default branch throws d_2 first, just as it does today. A value that fails to read also leaves before its bit is set, which matches the present order of read first, then mark.

The index of -1 needs care. Today it is a case inside the switch that clears reading and lets the loop condition end things. If I kept that shape and marked after the switch, the end marker would reach elementBit too, and in Java 1 << -1 is 1 << 31. No constructor test looks at that bit, but it would make the mask misleading. So I read the first index before the loop, loop while it is not -1, and read the next one at the bottom. The reading flag then has no purpose and goes away.

Take an input holding only id 7, type "alarm" and ok 1. The present lines set 1, 16 and 256, giving 273, and the constructor keeps those three values while receivedTs becomes 0 and the seven others become null. With the new lines the indices are 0, 4 and 8, so the mask is built from 1 << 0, 1 << 4 and 1 << 8, which is again 273. The constructor asks isPresent(i, 0), isPresent(i, 4) and isPresent(i, 8), finds them true, and fills in the same defaults for the rest.

The constructor becomes eleven conditional assignments. Its first line already has that form for id, so this extends an existing style. One trap I check is boxing: a conditional that mixes Integer with int would unbox and could fail on null. Here ok and code are paired with null, not with 0, so the expression stays an Integer and a null argument passes through untouched. receivedTs is a long paired with 0L, and type falls back to the empty string as before.

For output I add two private helpers, writeOptionalString and writeOptionalInteger. Each asks output.y(desc) first and then tests the value against null, in the order the present lines use, so the calls made on output are the same and come in the same sequence. One generic helper taking the serializer as a parameter would be shorter, but it would have to state a parameter type for something that is today passed directly as Z_2.a or B_2.a. Two helpers keep those exact calls to u and leave no room to pair a string field with B_2.a.

The fields receivedTs and type stay outside the helpers. Their defaults are 0 and the empty string rather than null, and they are written through t and w instead of u. Folding them in would mean passing a default and a way of writing, which costs more than it saves. Their blocks still use encodeDefaults, so that local remains.

Two small cases show that the output rule is unchanged. With ok equal to 0 and output.y(desc) false, the present test ok != null is true and u is called at index 8 with 0; writeOptionalInteger makes the same call. With msg null, the present block skips index 10, and so does writeOptionalString. An empty string in an optional field is still written, because the test is for null and not for emptiness.

I considered giving every index a named constant. It would make the switch read better, but the positions are really fixed by the order in which names are registered on the descriptor, so the constants would be one more list to keep in step with that order. The comment there says what depends on the order, and I adjust its mention of the constructor's bit values, since what the constructor holds from now on is indices.

The twelve-argument constructor is public and keeps its signature and the meaning of its first argument, so anything that passes a literal mask gets the same object. The screens that read fields such as dev, msg and ok directly are unaffected, and so is the list type that wraps the serializer's INSTANCE. An int mask has room for 32 elements; a shift by 32 would wrap round to bit 0, but with eleven elements that limit is far off and the present literals share it.

Tests should pin behaviour and not the helpers. I would decode an input with each element alone and check that only that field departs from its default, which catches any mismatch between position and flag. I would also decode an empty input, an input with all eleven elements, and one with an unknown index. On the writing side, a round trip with ok and code at 0, an empty optional string, and null for the others covers the null rule, once with defaults encoded and once without.

@@ -79,7 +79,7 @@
             O_2 generatedDescriptor = new O_2("com.rendatix.app.data.EventDto", instance, 11);
             // Each name's element index is its position in this sequence, 0 to 10. The switch in
             // deserialize, the index arguments in serialize, the array order in childSerializers
-            // and the constructor's bit values all depend on this order, and the count 11 passed
+            // and the constructor's element indices all depend on this order, and the count 11 passed
             // to O_2 must grow with any added element.
             generatedDescriptor.m("id", true);
             generatedDescriptor.m("received_ts", true);
@@ -111,7 +111,6 @@
             // mask gets bit 1 << index for each element read, so bit 0 is id and bit 10 (1024) is
             // msg.
             int mask = 0;
-            boolean reading = true;
             // These locals start at null or 0, but the constructor ignores them unless their mask
             // bit is set.
             int id = 0;
@@ -125,64 +124,54 @@
             Integer ok = null;
             Integer code = null;
             String msg = null;
-            while (reading) {
-                int index = input.v(desc);
+            int index = input.v(desc);
+            while (index != -1) {
                 // An index of -1 ends the loop, and an index above 10 throws d_2. The eight
                 // optional elements go through f with Z_2.a or B_2.a and get the previous value
                 // back if a key repeats, while id, receivedTs and type use s, B and q directly.
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         id = input.s(desc, 0);
-                        mask |= 1;
                         break;
                     case 1:
                         receivedTs = input.B(desc, 1);
-                        mask |= 2;
                         break;
                     case 2:
                         gatewaySn = (String) input.f(desc, 2, Z_2.a, gatewaySn);
-                        mask |= 4;
                         break;
                     case 3:
                         dev = (String) input.f(desc, 3, Z_2.a, dev);
-                        mask |= 8;
                         break;
                     case 4:
                         // type is the only String not read through Z_2.a. This pairs with the
                         // unwrapped string slot in childSerializers and the w call in serialize.
                         type = input.q(desc, 4);
-                        mask |= 16;
                         break;
                     case 5:
                         event = (String) input.f(desc, 5, Z_2.a, event);
-                        mask |= 32;
                         break;
                     case 6:
                         action = (String) input.f(desc, 6, Z_2.a, action);
-                        mask |= 64;
                         break;
                     case 7:
                         msgId = (String) input.f(desc, 7, Z_2.a, msgId);
-                        mask |= 128;
                         break;
                     case 8:
                         ok = (Integer) input.f(desc, 8, B_2.a, ok);
-                        mask |= 256;
                         break;
                     case 9:
                         code = (Integer) input.f(desc, 9, B_2.a, code);
-                        mask |= 512;
                         break;
                     case 10:
                         msg = (String) input.f(desc, 10, Z_2.a, msg);
-                        mask |= 1024;
                         break;
                     default:
                         throw new d_2(index);
                 }
+                // Only an element that was just read gets here: -1 fails the loop condition and an
+                // unknown index has already thrown.
+                mask |= elementBit(index);
+                index = input.v(desc);
             }
             input.D(desc);
             // Example: input holding only id 7, type "alarm" and ok 1 yields mask 1 + 16 + 256 =
@@ -215,18 +204,9 @@
             if (encodeDefaults || receivedTs != 0L) {
                 output.t(desc, 1, receivedTs);
             }
-            encodeDefaults = output.y(desc);
-            String gatewaySn = self.gatewaySn;
-            // The optional fields are written with u and a serializer, while type uses w. A null
-            // optional field is left out, but an empty string in one of them is still written.
-            if (encodeDefaults || gatewaySn != null) {
-                output.u(desc, 2, Z_2.a, gatewaySn);
-            }
-            encodeDefaults = output.y(desc);
-            String dev = self.dev;
-            if (encodeDefaults || dev != null) {
-                output.u(desc, 3, Z_2.a, dev);
-            }
+            // The eight optional fields go through the writeOptional helpers, while type uses w.
+            writeOptionalString(output, desc, 2, self.gatewaySn);
+            writeOptionalString(output, desc, 3, self.dev);
             encodeDefaults = output.y(desc);
             String type = self.type;
             // type is left out when it equals the empty string, its decoding default, not when it
@@ -234,38 +214,12 @@
             if (encodeDefaults || !i_2.a(type, "")) {
                 output.w(desc, 4, type);
             }
-            encodeDefaults = output.y(desc);
-            String event = self.event;
-            if (encodeDefaults || event != null) {
-                output.u(desc, 5, Z_2.a, event);
-            }
-            encodeDefaults = output.y(desc);
-            String action = self.action;
-            if (encodeDefaults || action != null) {
-                output.u(desc, 6, Z_2.a, action);
-            }
-            encodeDefaults = output.y(desc);
-            String msgId = self.msgId;
-            if (encodeDefaults || msgId != null) {
-                output.u(desc, 7, Z_2.a, msgId);
-            }
-            encodeDefaults = output.y(desc);
-            // ok and code, like the optional strings, are written whenever they are non-null, so a
-            // value of 0 is kept on output and read back as 0 rather than null.
-            Integer ok = self.ok;
-            if (encodeDefaults || ok != null) {
-                output.u(desc, 8, B_2.a, ok);
-            }
-            encodeDefaults = output.y(desc);
-            Integer code = self.code;
-            if (encodeDefaults || code != null) {
-                output.u(desc, 9, B_2.a, code);
-            }
-            encodeDefaults = output.y(desc);
-            String msg = self.msg;
-            if (encodeDefaults || msg != null) {
-                output.u(desc, 10, Z_2.a, msg);
-            }
+            writeOptionalString(output, desc, 5, self.event);
+            writeOptionalString(output, desc, 6, self.action);
+            writeOptionalString(output, desc, 7, self.msgId);
+            writeOptionalInteger(output, desc, 8, self.ok);
+            writeOptionalInteger(output, desc, 9, self.code);
+            writeOptionalString(output, desc, 10, self.msg);
             output.x(desc);
         }
 
@@ -278,63 +232,49 @@
         public KSerializer[] typeParametersSerializers() {
             return M_2.b;
         }
+
+        // A null value is left out unless defaults are encoded, but an empty string is still
+        // written.
+        private static void writeOptionalString(z_2 output, SerialDescriptor desc, int index, String value) {
+            if (output.y(desc) || value != null) {
+                output.u(desc, index, Z_2.a, value);
+            }
+        }
+
+        // Follows the same rule as the optional strings, so a value of 0 is kept on output and read
+        // back as 0 rather than null.
+        private static void writeOptionalInteger(z_2 output, SerialDescriptor desc, int index, Integer value) {
+            if (output.y(desc) || value != null) {
+                output.u(desc, index, B_2.a, value);
+            }
+        }
+    }
+
+    // The presence bit of an element follows from its index alone. The decoder sets bits and the
+    // constructor tests them through this one method, so the two always agree.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & elementBit(index)) != 0;
     }
 
     // Each bit of i tells whether the matching property was present; absent ones take their defaults.
     public EventDto(int i, int id, long receivedTs, String gatewaySn, String dev, String type, String event, String action, String msgId, Integer ok, Integer code, String msg) {
         // Example: mask 273 keeps id, type and ok from the arguments, and replaces receivedTs with
         // 0 and the other seven fields with null, whatever was passed for them.
-        this.id = (i & 1) == 0 ? 0 : id;
-        if ((i & 2) == 0) {
-            this.receivedTs = 0L;
-        } else {
-            this.receivedTs = receivedTs;
-        }
-        if ((i & 4) == 0) {
-            this.gatewaySn = null;
-        } else {
-            this.gatewaySn = gatewaySn;
-        }
-        if ((i & 8) == 0) {
-            this.dev = null;
-        } else {
-            this.dev = dev;
-        }
-        if ((i & 16) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-        if ((i & 32) == 0) {
-            this.event = null;
-        } else {
-            this.event = event;
-        }
-        if ((i & 64) == 0) {
-            this.action = null;
-        } else {
-            this.action = action;
-        }
-        if ((i & 128) == 0) {
-            this.msgId = null;
-        } else {
-            this.msgId = msgId;
-        }
-        if ((i & 256) == 0) {
-            this.ok = null;
-        } else {
-            this.ok = ok;
-        }
-        if ((i & 512) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((i & 1024) == 0) {
-            this.msg = null;
-        } else {
-            this.msg = msg;
-        }
+        this.id = isPresent(i, 0) ? id : 0;
+        this.receivedTs = isPresent(i, 1) ? receivedTs : 0L;
+        this.gatewaySn = isPresent(i, 2) ? gatewaySn : null;
+        this.dev = isPresent(i, 3) ? dev : null;
+        this.type = isPresent(i, 4) ? type : "";
+        this.event = isPresent(i, 5) ? event : null;
+        this.action = isPresent(i, 6) ? action : null;
+        this.msgId = isPresent(i, 7) ? msgId : null;
+        this.ok = isPresent(i, 8) ? ok : null;
+        this.code = isPresent(i, 9) ? code : null;
+        this.msg = isPresent(i, 10) ? msg : null;
     }
 
     @Override
